The drawing part of renderWithBinary says the same thing several times over: the bar and space cases repeat an identical rectangle with only the paint differing, the right edge is worked out separately from the next starting position, and the inverted colours are spelled out in two mirrored branches. Make it state each rule once, so that bar geometry and colour choice cannot drift apart. The rendered bitmap must stay exactly the same.

The drawing loop makes one real decision per character: '1' or 'b' gets blackPaint, anything else gets whitePaint. Yet that decision is wrapped around two full drawRect calls whose coordinates are identical, and the expression (int) (x + scale) appears three times, once in each call and once more to advance x. Someone adjusting the bar geometry has to change all three in step, and a miss would leave gaps or overlaps between neighbouring bars. The colour setup has the same shape: four setColor calls in two branches, where the only fact is that invert swaps black and white.

I want the loop to choose a paint, compute the right edge once, draw, and then start the next bar at that same edge. With a single right variable, the end of one bar and the start of the next are the same value by construction. For the colours, one conditional per paint is enough. The names blackPaint and whitePaint stay, although they are literally wrong when invert is set, so a short comment says that one draws bars and the other spaces. Renaming them would also touch the style lines for little gain. A single Paint recoloured for every digit would work too, but it puts a colour change inside the loop and saves nothing worth having.

The length check around the loop goes away. Iterating over an empty character array draws nothing, so the check adds only a nesting level, and its own comment already doubts it. The index goes as well, since it serves only to fetch the character.

The detail I must not tidy away is the truncation. The cast applies to the sum of x and scale, and x carries the truncated result forward. For "1b0" with scale 2 and invert off, the present lines draw 0 to 2 and 2 to 4 in black, then 4 to 6 in white; the new lines compute right as 2, 4 and 6 with the same paints. With scale 2.5 the edges are 2, 4 and 6 again, because 4.5 and 6.5 are cut down, and the new code gives the same since it keeps the cast in the same spot. Rounding, or accumulating a fractional position, might look neater but would move bars, so I leave that alone. With invert on, the first two bars of that example are white and the last is black, both before and after.

CardImageServiceImpl builds the object from a code string and passes the binary string to renderWithBinary; neither the signature nor the returned bitmap changes for it. A test worth having would read back the pixels of a short string such as "1b0", with invert off and on, and repeat it with a fractional scale to pin the truncated edges. It should also include a character other than '0', to fix the rule that anything unrecognised is drawn as a space.

@@ -54,31 +54,20 @@
 
 		Paint blackPaint = new Paint();
 		Paint whitePaint = new Paint();
-		if (invert) {
-			blackPaint.setColor(Color.WHITE);
-			whitePaint.setColor(Color.BLACK);
-		} else {
-			blackPaint.setColor(Color.BLACK);
-			whitePaint.setColor(Color.WHITE);
-		}
+		// blackPaint draws the bars and whitePaint the spaces; invert only swaps their colours
+		blackPaint.setColor(invert ? Color.WHITE : Color.BLACK);
+		whitePaint.setColor(invert ? Color.BLACK : Color.WHITE);
 
 		blackPaint.setStyle(Paint.Style.FILL);
 		whitePaint.setStyle(Paint.Style.FILL);
 
 		int x = 0;
-		// convert the string to an array of characters
-		char[] barcodeArray = binaryStringIn.toCharArray();
-		
-		if (barcodeArray.length > 0) { // might never happen
-			for (int i = 0; i < binaryStringIn.length(); ++i) {
-				// Only '1' or 'b' paints the bar colour; any other character paints a space.
-				if ((barcodeArray[i] == '1') || (barcodeArray[i] == 'b')) {
-					c.drawRect(x, 0, (int) (x + scale), 1, blackPaint);
-				} else {
-					c.drawRect(x, 0, (int) (x + scale), 1, whitePaint);
-				}
-				x = (int) (x + scale);
-			}
+		for (char digit : binaryStringIn.toCharArray()) {
+			// Only '1' or 'b' paints the bar colour; any other character paints a space.
+			Paint paint = (digit == '1' || digit == 'b') ? blackPaint : whitePaint;
+			int right = (int) (x + scale);
+			c.drawRect(x, 0, right, 1, paint);
+			x = right;
 		}
 		return bm;
 	}
